The volume-key exit sequence (UP, DOWN, UP, UP, DOWN, DOWN, UP) has no notion of time. A partial sequence stays armed indefinitely. Stray volume presses during a long run-in can be completed minutes or hours later, and the test process gets killed by accident. Holding a volume key also feeds auto-repeat events into the count, so the result depends on how long the key is held.

The sequence should only count when entered deliberately. Each press must follow the previous one within a few seconds, or the count starts over. A held key must count as a single press. Leaving the screen must clear any partial sequence.

Today `onKeyDown` tracks the exit sequence in the `exitkey` counter. A volume-up press advances it when the counter is 0, 2, 3 or 6; at 6 it stops the cycle and battery services, kills the process and finishes. A volume-down press advances it at 1, 4 or 5. Any other combination sets the counter back to 0. Nothing else ever touches `exitkey`.

That gives the counter no memory of when each press happened. Suppose an operator nudges volume up and then volume down while handling the device. The counter sits at 2 and stays there for the rest of the run, which can last many hours. Later, five more presses in the right order kill the process. On a burn-in station that means losing the run, with no hint that half the sequence was already "entered".

Key auto-repeat is a second weakness. Android delivers repeated `onKeyDown` calls with a growing repeat count while a key is held. Say the counter is at 2 and the operator holds volume up. The first event moves it to 3, the first repeat moves it to 4, and the next repeat (UP at 4 is out of order) drops it to 0. What the operator gets depends on how long the finger stays down, not on how many presses they meant. A held key should be one step.

The third gap is that the counter is an instance field that survives `onPause`/`onResume`. Partial progress on a screen that went to the background is still live when it returns. Pausing is a natural point to start over.

I want the exit still reachable with exactly the same seven keys, but only when they are pressed in quick succession. So I add a timeout between consecutive presses. I pick 3000 ms, held in a named constant next to `exitkey`. That leaves enough slack for a person entering the sequence on purpose, and it is far shorter than the minutes or hours between accidental bumps. The comparison is strict, so a gap of exactly 3000 ms still counts and only a longer gap resets.

For timing I use `event.getEventTime()`. The `KeyEvent` is already in hand, it records when the key actually went down rather than when the handler ran, and it needs no new import. The last press time goes in an instance field next to `exitkey`. The two values are in the same uptime base, so subtracting them is meaningful. Subclasses that override `onKeyDown` pass their event through to super, so a real event is always available.

I also want to stop hard-coding the allowed states twice, once per key case. The valid positions are already spelled out in the comment above the method. I express the sequence as a small int array of key codes, so the step at index `exitkey` is simply `EXIT_KEY_SEQUENCE[exitkey]`. The counter advances when the incoming key matches, resets to 0 when it does not, and exits when the match is at the last index.

I check that the table reproduces the old transitions exactly. Index 0 is UP, 1 DOWN, 2 UP, 3 UP, 4 DOWN, 5 DOWN and 6 UP. That is the same set the old code encoded: UP at 0, 2, 3 and 6, DOWN at 1, 4 and 5. An out-of-order key still goes to 0 rather than counting as the first step of a new attempt, so UP, UP still leaves the counter at 0, as the comment says. The exit action is unchanged: stop the cycle service, stop the battery service, kill the pid, finish, in that order.

Both volume cases now fall through to a single helper and return true, as before. HOME and BACK still return true, and other keys still return false. The helper handles the sequence in a fixed order. First, an event with a repeat count above 0 returns immediately, without advancing, resetting or updating the timestamp. Next, if the counter is above 0 and the gap since the last press exceeds the timeout, the counter goes back to 0 and a line is logged under the existing "RunInExit" tag. Then the timestamp is recorded. Finally the key is compared with the expected step.

I considered counting a timed-out key as the start of a fresh sequence, and that is exactly what happens naturally. After the reset the key is compared against index 0, so a late UP begins a new attempt at 1. A late DOWN leaves the counter at 0.

Two examples make the difference concrete. First: UP at event time 1000 moves the counter from 0 to 1, then DOWN at 5000 arrives. The old code moves it to 2. The new code sees a gap of 4000, which exceeds 3000, resets to 0, compares DOWN against UP and leaves the counter at 0. Second: the counter is at 2 and volume up is held for a second. The old code moves 2 to 3 to 4, then drops to 0 as repeats keep arriving. The new code moves to 3 on the initial event and ignores every repeat, so the operator can continue with UP.

The counter is only incremented on a match and reset otherwise, and the exit fires at the last index before any increment. That keeps the counter in the 0 to 6 range the field comment describes, so the array index cannot overflow. `onPause` sets `exitkey` back to 0 next to the wake-lock release. A partial sequence cannot survive the screen going away, and the timestamp check covers the rest once the screen returns.

Tests should pin down a few behaviours. The full sequence with gaps under three seconds still kills the process. A gap of exactly 3000 ms keeps progress and 3001 ms resets it. Events with a non-zero repeat count change nothing. An out-of-order key still yields 0. A pause in the middle of a sequence clears it. The class header and the comments on `exitkey` and `onKeyDown` also need to mention the timeout and repeat handling so they stay accurate.

@@ -4,7 +4,8 @@
  * class and shows a clock, a test duration and a lay-down duration in text views held in static
  * fields. One Handler refreshes those views, fed either by a background thread that posts once a
  * second or by a message that posts itself again every second. A volume-key sequence stops the
- * services and kills the process.
+ * services and kills the process; its presses must follow each other within a few seconds, held
+ * keys count once, and a partial sequence is dropped when the screen pauses.
  */
 package com.factory.runintestii.base;
 
@@ -38,9 +39,26 @@
 	private static Context mContext = null;
 	private long mTestTime = 0;
 	/**
-	 * Counts how far the volume exit sequence has got, from 0 to 6.
+	 * Counts how far the volume exit sequence has got, from 0 to 6. It goes back to 0 when a key
+	 * comes out of order, when presses are more than EXIT_KEY_TIMEOUT apart, or on pause.
 	 */
 	private int exitkey = 0;
+	/**
+	 * Uptime in ms (KeyEvent time base) of the last volume press counted for the exit sequence.
+	 */
+	private long mLastExitKeyTime = 0;
+	/**
+	 * Longest gap in ms allowed between two presses of the exit sequence.
+	 */
+	private static final long EXIT_KEY_TIMEOUT = 3000;
+	/**
+	 * The exit sequence; the key expected next is EXIT_KEY_SEQUENCE[exitkey].
+	 */
+	private static final int[] EXIT_KEY_SEQUENCE = {
+			KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP,
+			KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_VOLUME_UP };
 
 	/**
 	 * Static, so each new screen's initTextView replaces the views the Handler updates.
@@ -73,7 +91,8 @@
 	// Volume key sequence UP, DOWN, UP, UP, DOWN, DOWN, UP exits the test
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// UP, DOWN, UP, UP, DOWN, DOWN moves exitkey from 0 to 6 and a final UP exits; any key out
-		// of order sets it back to 0, so UP, UP leaves it at 0 rather than 1.
+		// of order sets it back to 0, so UP, UP leaves it at 0 rather than 1. Presses more than
+		// EXIT_KEY_TIMEOUT apart restart the count, and auto-repeats of a held key are ignored.
 		Log.i("BaseActivity", "onKeyDown:" + keyCode);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
@@ -81,42 +100,48 @@
 		case KeyEvent.KEYCODE_BACK:
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			if(exitkey == 0 || exitkey == 2 || exitkey == 3 || exitkey ==6)
-			{
-				if(exitkey == 6)
-				{
-					Log.d("RunInExit","exitkey finish");
-					// Both services are stopped before the process is killed, since nothing after
-					// killMyPid can be relied on to run.
-					RunInHelper.StopCycleService(mContext);
-					RunInHelper.stopBatteryService(mContext);
-					RunInHelper.killMyPid();
-					this.finish();
-
-					return true;
-				}
-					exitkey = exitkey + 1;
-			}
-			else
-				{
-				exitkey = 0;
-				}
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			handleExitKey(keyCode, event);
 			return true;
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if(exitkey == 1 || exitkey == 4 || exitkey == 5)
-				{
-				exitkey = exitkey + 1;
-				}
-			else
-				{
-				exitkey = 0;
-				}
-            return true;
 		default:
 			// Other keys are reported as not handled.
 			return false;
 
 		}
+	}
+
+	/**
+	 * Moves the volume exit sequence on by one press. A press that comes more than
+	 * EXIT_KEY_TIMEOUT ms after the previous one starts the count again from 0 before it is
+	 * checked, and auto-repeats of a held key change nothing, so only deliberate presses in quick
+	 * succession can exit.
+	 */
+	private void handleExitKey(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long eventTime = event.getEventTime();
+		if (exitkey > 0 && eventTime - mLastExitKeyTime > EXIT_KEY_TIMEOUT) {
+			Log.d("RunInExit", "exitkey timeout, restart sequence");
+			exitkey = 0;
+		}
+		mLastExitKeyTime = eventTime;
+
+		if (keyCode != EXIT_KEY_SEQUENCE[exitkey]) {
+			exitkey = 0;
+			return;
+		}
+		if (exitkey == EXIT_KEY_SEQUENCE.length - 1) {
+			Log.d("RunInExit","exitkey finish");
+			// Both services are stopped before the process is killed, since nothing after
+			// killMyPid can be relied on to run.
+			RunInHelper.StopCycleService(mContext);
+			RunInHelper.stopBatteryService(mContext);
+			RunInHelper.killMyPid();
+			this.finish();
+			return;
+		}
+		exitkey = exitkey + 1;
 	}
 	
 	
@@ -125,6 +150,8 @@
         Log.d("BaseActivity", "release wakelock");
         // Releases the lock made in the matching onResume.
         wl.release();
+        // A partial exit sequence does not survive the screen going away.
+        exitkey = 0;
         super.onPause();
 	}
 
